The paid name-analysis record list shows each order's number, but users cannot do anything with it. When someone needs to quote the order number to support or paste it elsewhere, they have to type it out by hand from the screen, and long numbers are easy to get wrong. A long press on a record should copy that record's order number to the clipboard. The screen hosting the list should learn when a copy happened, so it can confirm it to the user in its own words. Nothing should change for rows without an order number.

The adapter binds each RecordBean to four TextViews: creation time, amount, order number and a name/birthday title. The holder's constructor only binds the views with ButterKnife, and nothing is attached to itemView. The rows are purely for display. The order number is the one value a user would want to take out of the app, for example to ask about a payment. Today there is no way to do that short of retyping it.

I want a long press on a row to copy its order number to the system clipboard. A long press fits better than a plain tap. A plain tap is the natural gesture for opening a detail view later, and copying on every tap would surprise people who are only scrolling or touching the list. Returning true from the long-click handler when a copy happens consumes the gesture. Returning false when nothing is copied leaves the event free for any other handling.

The adapter has no resources of its own to build a confirmation message from, and it should not decide how the screen talks to the user. So the adapter does the copying itself and exposes a small callback interface, OnOrderCopiedListener, with a setter. The host fragment can show a toast or snackbar in its own wording. If no listener is set, the copy still happens, just silently. I considered the other shape, where a generic row long-click callback lets the fragment do the clipboard work. But then every host would repeat the same clipboard code, and the adapter is the part that already knows what an order number is. Keeping the copy in the adapter also keeps the existing fragment code untouched. It creates the adapter with the no-argument constructor and calls setRecords, addRecords and getItemCount, and all of these behave exactly as before.

The handler must look up the record at the moment of the long press, not capture it at bind time. The holder asks getAdapterPosition() for its current position and reads records.get(position). That guards against RecyclerView.NO_POSITION, which appears while a row is being removed or while notifyDataSetChanged is still pending. Both setRecords and addRecords end with notifyDataSetChanged, so a long press that lands during such a refresh could otherwise index a stale position. I also return false if records is null. getItemCount already treats a null list as empty, and the handler should be just as careful.

The clipboard comes from itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE). I check it for null before use and copy with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context, plus TextUtils for the empty check. All of these are plain Android platform classes. The listener is called only after the clip has been set, so a confirmation never shows for a copy that did not happen.

Rows whose order number is null or empty copy nothing. The handler returns false and the listener is not called, so the user never gets a confirmation for an empty clipboard. The order number is passed to TextView.setText in bind, so getOrder_no() is probably a String. I still need to confirm that against the entity, because the callback and ClipData both take it as text.

Take a row bound from a record with order number "20230101123". Today a long press on it does nothing: no listener is attached and the system simply ignores the gesture. With the change, the same long press leaves "20230101123" as the primary clip. If a listener is registered, it receives onOrderCopied("20230101123"), and the handler returns true. For a record whose order number is "", the long press returns false, the clipboard is untouched, and the listener stays silent.

Nothing else in the row changes. bind still fills the date, the price via the empty-string concatenation, the order number and the "name/ birthday" title exactly as now. The copy logic lives in a separate private method in the holder, placed after bind. The holder is an inner class, so it can read both records and the adapter's listener field directly. The listener can be replaced or cleared at any time through the setter. Each long press reads the field afresh, so no rebinding is needed.

A test should pin down several cases. A long press on a bound row puts exactly that row's order number on the clipboard and calls the listener once with the same string. An empty or null order number leaves the clipboard alone and skips the listener. A long press without a listener still copies and does not throw. After addRecords appends more records, a long press on an appended row copies the appended record's number rather than one from the first page. That last case checks that the position is resolved when the press happens, not when the row was first bound.

@@ -6,6 +6,10 @@
  */
 package com.example.libown.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,15 @@
 public class UnNamePayRecordAdapter extends RecyclerView.Adapter<UnNamePayRecordAdapter.PayRecordHolder> {
 
     private List<UnNamePayRecordEntity.RecordBean> records;
+    private OnOrderCopiedListener onOrderCopiedListener;
+
+    /**
+     * Notified after a row's order number has been copied to the clipboard by a long press, so
+     * the host can confirm the copy to the user in its own words.
+     */
+    public interface OnOrderCopiedListener {
+        void onOrderCopied(String orderNo);
+    }
 
     @NonNull
     @Override
@@ -58,6 +71,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnOrderCopiedListener(OnOrderCopiedListener listener) {
+        this.onOrderCopiedListener = listener;
+    }
+
     class PayRecordHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.tv_title)
@@ -72,6 +89,14 @@
         public PayRecordHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Long-pressing a row copies its order number, which users quote when asking about a
+            // payment.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo();
+                }
+            });
         }
 
         public void bind(UnNamePayRecordEntity.RecordBean recordBean) {
@@ -83,5 +108,27 @@
             // space after the slash, unlike the naming-order title.
             tvTitle.setText(recordBean.getName() + "/ " + recordBean.getBirthday());
         }
+
+        private boolean copyOrderNo() {
+            // Look the record up at press time, since the rows may have been refreshed since bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || records == null) {
+                return false;
+            }
+            String orderNo = records.get(position).getOrder_no();
+            if (TextUtils.isEmpty(orderNo)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+            if (onOrderCopiedListener != null) {
+                onOrderCopiedListener.onOrderCopied(orderNo);
+            }
+            return true;
+        }
     }
 }
